Building a Huffman table from gathered symbol counts breaks for some legitimate histograms. When the counts are skewed enough that a symbol's unrestricted code length passes 32 bits, the build dies with an ArrayIndexOutOfBoundsException. When 256 codes share one length, the tally for that length silently becomes zero and the resulting table has no usable codes. Both kinds of histogram should give a complete table, with every counted symbol present and no code longer than 16 bits. Tables for histograms that work today must stay exactly the same, because they decide the encoded output.

The weak point is sizeTable, the tally of how many symbols have each code length. It is a byte array of 33 entries, so it can describe lengths 0 to 32 and no count above 255. The counting loop does sizeTable[codeSize[i]]++ with no check on either limit. Both limits are assumptions about what a histogram looks like, and neither follows from the way Huffman lengths behave.

Take the length limit first. The lengths being counted are the raw ones, before anything has been cut down to 16 bits. A Huffman tree over n symbols can be n - 1 levels deep when the counts grow fast enough. With 256 byte values plus the reserved symbol 256 there are 257 possible leaves, so the real ceiling is 256, far above 32.

That does not need absurd input. Counts that grow like Fibonacci numbers already give a chain, and a depth of 33 takes a total on the order of nine million counted symbols. A large image could supply that many, although its counts would also have to fall in an unlucky pattern. Both HuffmanEncoder and ProgressiveHuffmanEncoder pass their own counts to buildCodeTable, so either could probably reach this case.

A clean example avoids ties: symbol 0 has count 2, symbol 1 has count 4, and so on, doubling up to symbol 32, with the reserved symbol at 1. Each merge result is one less than the next count, so the tree is a pure chain. Symbol 32 gets length 1, symbol 31 gets length 2, and both symbol 0 and the reserved symbol get length 33. Under the present lines the count for symbol 0 touches index 33 of a 33-entry array and throws straight away.

The count limit is quieter and in a way worse. Suppose symbol 0 has count 1000, symbols 1 to 255 have count 1 each, and the reserved symbol has 1. The 256 equal leaves form a balanced tree of depth 8, which then joins symbol 0, giving one code of length 1 and 256 codes of length 9. The byte at index 9 goes up 256 times and ends at 0.

Nothing notices that. The search for the longest used length starts at 32, passes index 9 because it reads 0, and stops at length 1. The reserved code is then taken away from there, leaving zero at every length, while the symbol list is still filled with all 256 values. The masks with 0xFF deal with the sign of a byte but cannot bring back a lost 256. Few images would use every byte value as a symbol, so I consider this the rarer case, but it comes from the same array and deserves the same cure.

So the tally becomes an int array with one entry for every length up to 256. I put that ceiling in a named constant, MAX_MERGED_LENGTH, because the symbol-listing loop needs the same number, and two separate literals that have to agree are how such a limit goes stale. The 16-bit limit gets a name too, since the shortening step and the search for the reserved code now both depend on it.

I considered throwing a descriptive exception for lengths above 32 and rejected it. The histogram is valid, and the shortening step is already able to cope with it: its rule pairs two codes of length i, moves one up to i - 1 and splits a shorter code at j into two at j + 1. Nothing in that rule cares whether i is 17 or 200. Scaling the counts down until the tree is shallow enough would also work, but it means repeating the merge and choosing lengths from distorted counts, all to protect an array size.

I do move the shortening step into its own private method, limitCodeLengths, which works from the end of whatever tally it receives. It is a self-contained transformation of the counts, it no longer needs masks, and its safety argument now has to hold for much larger lengths, so it should be written down next to the code. The inner search walks down from i - 2 until it finds a used length. It could only run off the bottom if every code had length i - 1 or i, and for i above 16 that would take at least 65536 codes. There are at most 257.

Each round of that method leaves two things intact. The number of codes changes by -2, +1, +2 and -1, which is zero. The share of code space is also unchanged, since two codes at i equal one at i - 1, and one at j equals two at j + 1. For the chain example the first round takes the two codes at 33, makes four at 32 and leaves none at 31, and the loop carries on down from there until nothing is left above 16.

Because of that, the search for the reserved code can begin at 16. If no length is in use at all, that search still walks below index 0 and throws, as it does today. What an empty histogram should produce is a separate question that depends on how HuffmanTable.build treats an empty table, and I leave it alone.

The copy into the table has to change with the element type. System.arraycopy only accepts matching primitive arrays, so getCodeCounts must return a byte array, and an int source would fail at run time. A short loop with a cast replaces it. The cast is safe once the reserved code is gone: at most 257 codes exist, and if 256 share one length the reserved one is among them, since a single leftover code cannot sit deeper on its own. So 255 is the largest value stored, in the same unsigned byte form as before.

The listing of symbols is the easiest part to miss. It walks raw lengths from 1 to 32, so widening only the tally would turn the exception into a silent omission: in the chain example symbol 0 has raw length 33 and would never be listed, although the counts include a code for it. Walking up to MAX_MERGED_LENGTH lists symbols 32 down to 0, all 33 of them. Sorting by raw length stays right after shortening, because rarer symbols still receive the longer codes.

Tests should pin both examples through a small subclass. The doubling histogram should give counts that add up to 33, with nothing beyond length 16, and symbols in the order 32 to 0. The flat one should give 1 at length 1 and 255 at length 9, read unsigned. A third case with an ordinary histogram should compare counts and symbols with what the present code yields. For raw lengths up to 32 and tallies below 256 the arithmetic is the same and the extra entries are zero, so those tables must match exactly.

@@ -13,6 +13,15 @@
      * Largest AC size category accepted by writeCoefficients; DC allows one more.
      */
     protected static int maxCategory = 10;
+    /**
+     * Longest code length that a table may contain.
+     */
+    private static final int MAX_CODE_LENGTH = 16;
+    /**
+     * Longest code length that merging can give before the lengths are limited: a fully
+     * one-sided tree of the 256 byte values and the reserved symbol 256.
+     */
+    private static final int MAX_MERGED_LENGTH = 256;
     private ScanState scan;
 
     protected EntropyCoder(ScanState scan) {
@@ -68,7 +77,9 @@
         // place: slot 256 becomes 1, and merged counts move between slots.
         HuffmanTable table = new HuffmanTable();
 
-        byte[] sizeTable = new byte[33];
+        // Number of codes of each length, indexed by length. A single length can hold 256 codes,
+        // which does not fit in a byte.
+        int[] sizeTable = new int[MAX_MERGED_LENGTH + 1];
 
         int ld1P;
         int ld2P;
@@ -140,39 +151,20 @@
         }
 
         while (true) {
-            // Count the symbols of each code length
+            // Count the symbols of each code length; lengths are not limited yet and can be
+            // anything up to MAX_MERGED_LENGTH
             for (int i = 0; i <= 256; i++) {
                 if (codeSize[i] != 0) {
                     sizeTable[codeSize[i]]++;
                 }
             }
 
+            limitCodeLengths(sizeTable);
+
             int i;
-            int j;
-
-            for (i = 32; i > 16; i--) {
-                while ((sizeTable[i] & 0xFF) > 0) {
-                    // A code longer than 16 bits is paired with another of the same length. One
-                    // moves up to length i-1, and the other joins a shorter code at j, which
-                    // splits into two codes at length j+1; the code space stays exactly filled.
-                    j = i - 2; // Found a 17 or longer bit value, find a bit < 16 to split it
-
-                    while ((sizeTable[j] & 0xFF) == 0) {
-                        j--;
-                    }
-
-                    sizeTable[i] -= 2;
-                    // Remove the 17-or-longer code
-                    sizeTable[i - 1]++;
-
-                    sizeTable[j + 1] += 2;
-                    // Split the <k> code in two
-                    sizeTable[j]--;
-                }
-            }
 
             // Remove reserved code point
-            for (i = 32; (sizeTable[i] & 0xFF) == 0; i--) {
+            for (i = MAX_CODE_LENGTH; sizeTable[i] == 0; i--) {
             }
 
             // Removes one code from the longest length used; this is the reserved symbol 256.
@@ -180,13 +172,20 @@
 
             // Copy the number of symbols of each code length
 
-            System.arraycopy(sizeTable, 0, table.getCodeCounts(), 0, table.getCodeCounts().length);
+            // Without the reserved code no length holds more than 255 codes, so each count fits
+            // in an unsigned byte.
+            byte[] codeCounts = table.getCodeCounts();
+
+            for (i = 0; i < codeCounts.length; i++) {
+                codeCounts[i] = (byte) sizeTable[i];
+            }
 
             // Fill the symbols ordered by code length
 
             curValue = 0;
 
-            for (int symbolLenghtBits = 1; symbolLenghtBits <= 32; symbolLenghtBits++) {
+            // codeSize still holds the lengths from before limiting, so all of them are visited.
+            for (int symbolLenghtBits = 1; symbolLenghtBits <= MAX_MERGED_LENGTH; symbolLenghtBits++) {
                 // Only symbols 0..255 are listed, in ascending order within each length.
                 for (i = 0; i <= 255; i++) {
                     if (codeSize[i] == symbolLenghtBits) {
@@ -201,4 +200,33 @@
             return table;
         }
     }
+
+    /**
+     Shortens all codes longer than MAX_CODE_LENGTH. The number of codes does not change.
+     @param sizeTable The number of codes of each length, indexed by length; changed in place.
+     */
+    private static void limitCodeLengths(int[] sizeTable) {
+        for (int i = sizeTable.length - 1; i > MAX_CODE_LENGTH; i--) {
+            while (sizeTable[i] > 0) {
+                // A code that is too long is paired with another of the same length. One
+                // moves up to length i-1, and the other joins a shorter code at j, which
+                // splits into two codes at length j+1; the code space stays exactly filled.
+                // A shorter code always exists: codes of lengths i-1 and i alone would need
+                // at least 65536 symbols to fill the code space.
+                int j = i - 2;
+
+                while (sizeTable[j] == 0) {
+                    j--;
+                }
+
+                // Remove the pair of too long codes
+                sizeTable[i] -= 2;
+                sizeTable[i - 1]++;
+
+                // Split the code of length j in two
+                sizeTable[j + 1] += 2;
+                sizeTable[j]--;
+            }
+        }
+    }
 }
